The continue button on the other-monthly-income calculator should follow what is on screen, and in two cases it does not. If someone clears an amount the model still holds, the blank field is ignored, so they can continue with income they just removed. If an amount cannot be read as a whole number, for example because it is far too long, the check throws while they are typing. In both cases continue should be disabled and the warning set, as for any other mismatch. When all fields are blank and the model holds only zeros, leave both as they are.

The check compares five typed amounts with five getters on calculatorModel and sets continueButton and showWarning from the result. It is written as one long if/else chain in which every branch but the last first asks whether the text is non-empty and only then compares. The first mismatch disables continue and sets showWarning. The last branch enables continue if at least one field has text.

The non-empty test does two jobs at once. It keeps the empty string away from Long.parseLong, which is needed, but it also means a blank field can never disagree with the model. Those are separate questions. A blank income field says there is no such income, and if the model still holds an amount for it, the screen and the model do disagree.

Take a model with commission 500, maintenance 1200 and zero for the rest, and fields reading "500" and "1200". The user clears commission. Today the commission branch is skipped because its text is empty, maintenance matches, the other three are blank and skipped too, and the last branch enables continue and sets showWarning to false. The 500 is gone from the screen but still in the model. If commission is the only filled field and gets cleared, no branch applies at all, so the button simply keeps whatever state it had, which is enabled if the amounts matched before.

With a blank field read as zero, the first case compares 500 with 0, finds a difference and takes the disabling branch. The same happens when commission is the only field and everything ends up blank. Maintenance is not looked at in either case, because the comparison stops at the first difference, just as the chain stops now.

The second gap is in the parsing. Long.parseLong throws NumberFormatException for text that is not a number, and also for a number outside the range of long. Suppose overtime reads "99999999999999999999" and the helper hands the digits back unchanged, which is probable but which I have not confirmed. If commission and maintenance agree, the present check reaches the parse and the exception leaves the whole check, with the button and the warning never updated. Such text cannot equal any amount in the model, so the honest answer is that it disagrees, and under the new check it gives a disabled button and a set warning.

I could fix the blank case inside the chain by adding a second condition to each of the five branches, but the conditions are already long and the bodies are identical. It is clearer to ask one question, whether all five amounts agree, in amountsAgree, and to let a small amountOf turn text into a long with blank as zero. The chain then shrinks to one disabling branch and one enabling branch. The helper call with 224878 also appears once in code instead of five times.

I catch NumberFormatException around the whole comparison rather than inside amountOf. If amountOf caught it, it would have to return some number for unreadable text, and any number I picked could in principle equal what the model holds. Returning false from amountsAgree needs no such special value. The catch is limited to that one exception type, so any other failure in the helper or the model still surfaces as it does now. I also keep the getter on one side of each comparison instead of passing it as a parameter, so the comparison relies on nothing new about the getters' numeric type.

The all-blank case needs a deliberate decision. If every field is blank and every model amount is zero, the amounts agree, but the enabling branch still requires at least one non-empty text, so neither branch runs and both values stay put. Today's behaviour there is the same. Enabling continue at that point would decide that the user may proceed with no other income at all, which is a product question that this work should not settle by accident. I put that in a comment beside the enabling branch.

One consequence is that a getter is now read even when its field is blank. That assumes an amount nobody has entered is zero in the model, which is probably so for numeric amounts but should be checked, because a different starting value would make an untouched field count as a mismatch. The calculator attaches one of these watchers to each of the five fields, so if it fills them one after another from a saved model, continue may be disabled briefly in between. Once the last field is set, all five agree and it is enabled again.

The descriptive comment at the top says that only non-empty fields are parsed and compared, which will no longer be the whole truth, so it has to change as well. It should state that blank counts as zero and that unparseable text counts as disagreeing.

Tests should pin down a cleared field against a non-zero model amount, both with another matching field filled and with everything blank. They should also cover text the helper returns as non-numeric, and a value too large for long. Two more guard against overreach: a blank field beside a matching one when the model holds zero for the blank, which must still enable continue, and all blanks against an all-zero model, which must touch neither the button nor showWarning.

@@ -1,8 +1,9 @@
 /*
  * Watches an income field and enables or disables the calculator's continue button depending on
  * whether the typed amounts agree with the calculator model. After each edit it trims the text of
- * all five income fields. For each non-empty field it parses the result of
- * HomeownerHelper.dispatch(224878, text) as a long and compares it with the matching model getter.
+ * all five income fields and compares each amount with the matching model getter. The amount of a
+ * non-empty field is the result of HomeownerHelper.dispatch(224878, text) parsed as a long. A blank
+ * field counts as zero, and text that cannot be parsed counts as disagreeing with the model.
  * The three TextWatcher methods reach invoke as 241, 281 and 1419 after the i % 2342 reduction,
  * and any other value goes to the parent's dispatch.
  */
@@ -21,6 +22,22 @@
         this.calculator = calculator;
     }
 
+    // The fields are compared in order and the first one that differs ends the check, so the
+    // fields after it are not parsed. Text that does not parse as a long cannot agree with the
+    // model, whatever the model holds.
+    private boolean amountsAgree(String commissionText, String maintenanceText, String overtimeText,
+                                 String rentalIncomeText, String otherIncomeText) {
+        try {
+            return calculator.calculatorModel.getCommission() == amountOf(commissionText)
+                    && calculator.calculatorModel.getMaintebance() == amountOf(maintenanceText)
+                    && calculator.calculatorModel.getOvertime() == amountOf(overtimeText)
+                    && calculator.calculatorModel.getRentalIncome() == amountOf(rentalIncomeText)
+                    && calculator.calculatorModel.getOtherMonthlyIncome() == amountOf(otherIncomeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Object invoke(int i, Object... parameters) {
         int selector = i % 2342;
         switch (selector) {
@@ -32,26 +49,14 @@
                 String rentalIncomeText = calculator.rentalIncomeField.getText().toString().trim();
                 String otherIncomeText = calculator.otherOtherIncomeField.getText().toString().trim();
 
-                // Empty fields are skipped before parsing, so Long.parseLong only sees non-empty
-                // text, and it throws NumberFormatException if the helper returns non-numeric
-                // text. The first field that differs from the model disables continue and sets
-                // showWarning, and the fields after it are not checked.
-                if (!commissionText.isEmpty() && calculator.calculatorModel.getCommission() != Long.parseLong((String) HomeownerHelper.dispatch(224878, commissionText))) {
-                    calculator.continueButton.setEnabled(false);
-                    calculator.showWarning = true;
-                } else if (!maintenanceText.isEmpty() && calculator.calculatorModel.getMaintebance() != Long.parseLong((String) HomeownerHelper.dispatch(224878, maintenanceText))) {
-                    calculator.continueButton.setEnabled(false);
-                    calculator.showWarning = true;
-                } else if (!overtimeText.isEmpty() && calculator.calculatorModel.getOvertime() != Long.parseLong((String) HomeownerHelper.dispatch(224878, overtimeText))) {
-                    calculator.continueButton.setEnabled(false);
-                    calculator.showWarning = true;
-                } else if (!rentalIncomeText.isEmpty() && calculator.calculatorModel.getRentalIncome() != Long.parseLong((String) HomeownerHelper.dispatch(224878, rentalIncomeText))) {
-                    calculator.continueButton.setEnabled(false);
-                    calculator.showWarning = true;
-                } else if (!otherIncomeText.isEmpty() && calculator.calculatorModel.getOtherMonthlyIncome() != Long.parseLong((String) HomeownerHelper.dispatch(224878, otherIncomeText))) {
+                // Clearing an amount that the model still holds disables continue and sets
+                // showWarning, the same as typing a different amount.
+                if (!amountsAgree(commissionText, maintenanceText, overtimeText, rentalIncomeText, otherIncomeText)) {
                     calculator.continueButton.setEnabled(false);
                     calculator.showWarning = true;
                 } else if (!(commissionText.isEmpty() && maintenanceText.isEmpty() && overtimeText.isEmpty() && rentalIncomeText.isEmpty() && otherIncomeText.isEmpty())) {
+                    // With every field blank and only zeros in the model, neither branch runs and
+                    // the button and the warning stay as they are.
                     calculator.continueButton.setEnabled(true);
                     calculator.showWarning = false;
                 }
@@ -98,4 +103,15 @@
     public Object dispatch(int fieldId, Object... parameters) {
         return invoke(fieldId, parameters);
     }
+
+    // A blank field counts as zero and never reaches the helper, so Long.parseLong only sees the
+    // result for non-empty text. It throws NumberFormatException if that result is not numeric or
+    // does not fit in a long.
+    private static long amountOf(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+
+        return Long.parseLong((String) HomeownerHelper.dispatch(224878, text));
+    }
 }
